When one cell of a store's offline download fails, the whole download stops and waits on the retry dialog. If the user cancels, every cell still in the queue is never downloaded. If the user retries, the failed cell has been pushed to the back of the queue, so the progress text no longer matches what is actually left.

A single bad cell should not block the others. The download should carry on through all remaining cells. Once the queue is finished, the user should be offered a retry of only the cells that failed, with progress counted against those cells. A failure of the cell list request itself should keep working as it does today.

Today the download runs as a chain. `downLoadTask` takes one cell, fetches either its interval list plus all details or a single detail, and on completion polls the next cell from `TASK_QUEUE`. The error path breaks that chain. When a cell fails, the handler offers the cell back to the tail of `TASK_QUEUE` if it is not already there, calls `showExceptionDialog(cell)` and blanks the prompt. It does not poll the next cell, so nothing further happens until the user presses retry.

That has two consequences. The first is that cancel is a dead end. The left button of the dialog has no listener, so after a cancel the remaining cells sit in the queue forever, and the details for those activities never reach `CELL_LIST_DETAIL`. The screens that read the cache will then find nothing for them.

The second is the ordering. Retry polls the head of the queue, not the failed cell, and the failed cell is now at the tail. The progress text is `total - TASK_QUEUE.size()` over `total`, which assumes the queue only ever shrinks from the front.

Here is a concrete case with five cells A to E, where B fails. During A the queue holds four cells and the prompt reads 1/5. During B it holds three and reads 2/5. B fails and is offered back, so the queue becomes C, D, E, B. Retry polls C, the queue size drops to 3, and the prompt reads 2/5 again while the third cell is downloading. After the last cell the count does land on 5/5 and "下载完毕" is shown. In between, though, the user has had to answer a dialog for a cell that could just as well have been retried at the end. Cancelling at that dialog would have left C, D and E undone.

What I want instead is for a failed cell to be set aside and the queue to move on. The failing cell goes into a per-instance list of failed cells, and the error handler calls `downLoadTask(TASK_QUEUE.poll())` exactly as the completion handler does. With the same five cells, B fails and is recorded, and C starts with the queue holding D and E, so the prompt reads 3/5, which is correct. When the queue empties, `downLoadTask` receives null.

That null branch is where the new decision sits. If no cell failed, it shows "下载完毕" as today. If some failed, it shows the retry dialog with the failed list as its argument and blanks the prompt, in the same order the old error path used.

Retry for that case moves the failed cells back into the queue through the existing `initTaskQueue`. It resets `total` to the new queue size and starts the chain again. In the example the queue is just B, and the prompt reads 1/1. If B fails again, it lands back in the failed list and the dialog comes up once more. The user can keep retrying or cancel. After a cancel, everything that could be downloaded has been, and only the unreachable cells are missing.

The retry method copies the failed list before clearing it. The dialog is handed the list itself, and the next pass has to start with an empty failed list while it reads from a queue built from the old contents.

The dialog already dispatches on the type of `exceptionArg`. A String reruns the cell list request, and a `StoreActBeanCell` resumes the queue. I keep the String branch untouched, because the list request failure still has nothing to continue with and must be rerun whole; `startDownLoadData` still passes `storeNo` for that. The cell branch is replaced by a `List` branch that retries the failed cells. After this change nothing passes a single cell to the dialog any more, and resuming the queue from a dialog no longer makes sense, because the queue never stops on its own.

I considered keeping the old behaviour and fixing only the ordering, by putting the failed cell at the head instead of the tail. That would fix the progress count but still block every other cell behind one failure, and still strand them on cancel. Nothing in this class depends on the cells being strictly sequential apart from progress. Each cell writes to its own keys in the static maps, and the keys are built from actId and interval or cell ids. Skipping ahead and coming back later cannot overwrite anything.

The failed list must also start empty for every fresh download. `startDownLoadData` is called again from the String retry path, and it can also be called again from the store screens. So I clear the list right after the `storeNo` check, before the prompt is set. A failure list from an earlier pass then cannot leak into the end-of-queue dialog of a new one. I do not clear it inside `initTaskQueue`, because the retry path calls that method with the copied failures and must not lose them.

There are a few edge cases. A cell that fails more than once in the same pass cannot be recorded twice, because the add is guarded by `contains`. An interval cell that fails halfway may already have cached some of its details. Retrying the whole cell simply overwrites those entries with fresh ones under the same keys, which is harmless.

An empty interval list still completes at once and moves on, since the completion handler is unchanged. The case where the cell list itself is empty is also unchanged. The prompt is cleared and no download starts, so the null branch is never reached with a zero `total`.

The log line in the error handler stays, now followed by the poll of the next cell. I also log how many cells failed out of `total` when the queue ends with failures.

Comments have to follow the behaviour. The class header says a failure at either stage shows a dialog that restarts that stage; that is now true only of the list stage. The comment on `exceptionArg` names the `StoreActBeanCell` meaning, which is replaced by the list meaning. The comment above the chain says a failed cell is re-queued at the tail and the chain waits, and the comment in the error handler says the same. All of these are rewritten. The new field gets a short comment saying it lives for one pass. `ArrayList` needs an import.

Callers are unaffected at the level of names and signatures. The store visit screen and the list view models still construct the manager with a tag, call `initData` and `startDownLoadData`, and observe `downLaodPrompt`. The static maps and their keys are untouched, so the fragments and view models that read `CELL_LIST`, `CELL_LIST_SUB` and `CELL_LIST_DETAIL` get the same entries. What they will notice is that the prompt keeps advancing past a failure instead of blanking mid-run, and that the retry dialog, when it appears for cells, appears once at the end.

A test should pin down a few things. With five cells where the second fails once, the prompt values run 1/5 through 5/5 without a blank in between. The dialog then appears once with that one cell, and retry shows 1/1 followed by "下载完毕". With no failures, the dialog never appears. A failure of the list request still shows the dialog whose retry reruns the request.

@@ -4,8 +4,9 @@
  * it under storeNo plus the instance tag, and queues the cells. downLoadTask then handles the
  * cells one at a time. An interval cell fetches its interval list, caches it and fetches a detail
  * for each interval; any other cell fetches a single detail. Each detail is cached under actId
- * plus interval id. A failure at either stage shows a retry dialog that restarts that stage, and
- * LiveData text reports progress.
+ * plus interval id. A failure of the cell list shows a retry dialog that reruns that request. A
+ * cell that fails is set aside and the queue moves on; once the queue is empty, the retry dialog
+ * offers to download only the cells that failed. LiveData text reports progress.
  */
 package com.nordevik.likeying.offline;
 
@@ -37,6 +38,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,11 @@
      * Queue size when the cell list arrives, used as the progress denominator.
      */
     private int total = 0;
+    /**
+     * Cells whose download failed during the current pass. They are offered for retry once the
+     * queue is empty, and the list is cleared whenever a new pass starts.
+     */
+    private final List<StoreActBeanCell> failedCells = new ArrayList<>();
     public MutableLiveData<String> downLaodPrompt = new MediatorLiveData<>();
 
 
@@ -100,8 +107,8 @@
 
     private  NormalDialog exceptionDialog;
     /**
-     * Decides what retry does: a String reruns the cell-list request, and a StoreActBeanCell
-     * resumes the queue.
+     * Decides what retry does: a String reruns the cell-list request, and a List of failed cells
+     * downloads just those cells again.
      */
     private Object exceptionArg;
     private BaseActivity exceptionActivity;
@@ -119,8 +126,8 @@
             exceptionDialog.setRight(R.string.retry, v -> {
                 if (exceptionArg instanceof String){
                     startDownLoadData();
-                }else if (exceptionArg instanceof StoreActBeanCell){
-                    downLoadTask(TASK_QUEUE.poll());
+                }else if (exceptionArg instanceof List){
+                    retryFailedCells();
                 }
             });
         }
@@ -133,6 +140,14 @@
 
     public void downLoadTask(StoreActBeanCell cell) {
         if (cell == null) {
+            if (!failedCells.isEmpty()) {
+                // Some cells failed on the way. The dialog offers to download only those cells
+                // again, and the prompt is cleared.
+                Log.e("qqq", "downLoadTask: failed cells "+failedCells.size()+"/"+total);
+                showExceptionDialog(failedCells);
+                downLaodPrompt.setValue("");
+                return;
+            }
             downLaodPrompt.setValue("下载完毕");
             return;
         }
@@ -141,8 +156,8 @@
         // With total 5 and 4 cells still queued, this reads 1/5, counting the cell in progress.
         downLaodPrompt.setValue("离线数据下载中: "+(total-TASK_QUEUE.size()+"/"+total));
 
-        // Cells download one at a time: each completed cell polls the next cell. On failure the cell is
-        // re-queued at the tail and the chain waits for the dialog's retry.
+        // Cells download one at a time: each finished cell polls the next cell. A failed cell is
+        // set aside in failedCells and the chain still moves on to the next cell.
         uploadTaskSubscribe = Observable.just(cell).flatMap(new Function<StoreActBeanCell, ObservableSource<WrapStoreActDetail>>() {
             @Override
             public ObservableSource<WrapStoreActDetail> apply(StoreActBeanCell storeActBeanCell) throws Exception {
@@ -158,14 +173,13 @@
         }).subscribe(wrapStoreActDetail -> {
         }, throwable -> {
 
-            // The cell is re-queued at the tail. Retry polls the head, so other pending cells go
-            // first.
-            if (!TASK_QUEUE.contains(cell)) {
-                TASK_QUEUE.offer(cell);
+            // The failed cell is set aside so it does not block the remaining cells. The failed
+            // cells are offered for retry once the queue is empty.
+            if (!failedCells.contains(cell)) {
+                failedCells.add(cell);
             }
-            showExceptionDialog(cell);
-            downLaodPrompt.setValue("");
             Log.e("qqq", "startDownLoadDatassssssss: "+throwable.getMessage());
+            downLoadTask(TASK_QUEUE.poll());
 
         }, () -> {
             // The chain advances on completion rather than per emitted item, because an interval
@@ -177,6 +191,21 @@
     }
 
     /**
+     * Puts the cells that failed in the last pass back into the queue and downloads only those.
+     * Progress then counts against the number of failed cells.
+     */
+    private void retryFailedCells() {
+        if (failedCells.isEmpty()) {
+            return;
+        }
+        List<StoreActBeanCell> retry = new ArrayList<>(failedCells);
+        failedCells.clear();
+        initTaskQueue(retry);
+        total = TASK_QUEUE.size();
+        downLoadTask(TASK_QUEUE.poll());
+    }
+
+    /**
      * Replaces the queue contents with the given cells.
      */
     public void initTaskQueue(List<StoreActBeanCell> cells){
@@ -188,6 +217,8 @@
         if (TextUtils.isEmpty(storeNo)){
             return;
         }
+        // A new pass starts with no failures left over from an earlier one.
+        failedCells.clear();
         downLaodPrompt.setValue("开始下载离线数据");
 
         Map<String, String> map = new HashMap<>();
